Calling withPolicy on the local-only inspection-data repository always gives back null. That includes asking for LOCAL_ONLY, which is the variant the object already is. A caller that starts from this repository therefore cannot switch policy at all and ends up with a null reference.

Asking for LOCAL_ONLY should return the same repository. The injection layer should be able to supply the other variants, which this class cannot build from the local store alone. A wrongly wired variant should be refused rather than silently used. Existing construction with only the local data source must keep working unchanged.

Today the local-only policy forwards every data call to its InspectionDataLocalDataSource and sends the five sync calls to QuamezaException.notImplemented. The one method that breaks the repository contract in a way callers can trip over is withPolicy, whose body is simply return null. The interface offers withPolicy so that code holding an InspectionDataRepository can ask for a specific variant. From this class every such request yields null, whatever the argument. The next dereference on the caller's side then fails.

The most glaring case is withPolicy(PolicyEnum.LOCAL_ONLY). The class already reports LOCAL_ONLY from policyType, and the comment there says so precisely so that a caller holding the interface can tell which variant it has. Asking this object for the variant it already is and getting null is plainly wrong. Returning this is the only sensible answer, because the object is stateless apart from its collaborators. Handing out the same instance cannot surprise anyone.

The other policies are harder. This class only knows the local data source. It has no remote source and no way to build the variants that talk to the API, and it should not grow one. Giving it a remote source would contradict its name and the notImplemented handling of the sync methods. The construction itself lives in the injection layer: the program's InjectionPolicy builds this class with new InspectionDataLocalOnlyPolicy(inspectionDataLocalDataSource). That layer is where the other variants are probably assembled as well. So the natural seam is to let that layer hand this class something that can produce the other variants on request.

I add a small nested interface, PolicyResolver, with one method that takes a PolicyEnum and returns an InspectionDataRepository. It is nested rather than a separate type because it exists only to serve this class's withPolicy. A nested interface also keeps the change to this one class. A single-method interface lets the injection layer pass a lambda or a method reference, assuming the project's Java level allows lambdas; an anonymous class works either way.

I considered a map from PolicyEnum to repository instead. A map forces every variant to be built eagerly up front, even though most callers never switch policy. It also makes "not available" and "not wired yet" look the same. A resolver lets the injection layer decide when and how to build each variant. I also considered a sync delegate that the five sync methods would forward to. That would turn a local-only policy into something that reaches the network, which is exactly what its name promises not to do. The sync methods therefore stay as they are and keep calling notImplemented with their current names.

The resolver is optional. The existing one-argument constructor now delegates to a new two-argument constructor with a null resolver. That keeps the injection call compiling and behaving as before. A second field, mPolicyResolver, holds the resolver. Both fields stay final and are set once. The comment on mLocalDataSource says it is set "in the constructor". With two constructors I reword that to "in the constructors". The claim that it is the only collaborator of the forwarding methods remains true, because the resolver is used only by withPolicy.

The new withPolicy logic follows a fixed order. A null policy returns null, so the resolver is never asked to interpret a missing value. LOCAL_ONLY returns this. If there is no resolver, the result is null, exactly as today. Otherwise the resolver is asked and its answer is checked before it is returned.

The check matters because the resolver is written elsewhere and could be wired wrongly. It might return a repository whose policyType differs from what was asked. A caller asking for one policy would then get reads and writes routed somewhere else with no sign of it. That is a silent data-placement bug, the worst kind in a repository layer. So when the resolved repository reports a different policy, I throw an IllegalStateException naming both the requested and the reported policy. That is a programming error in the wiring, not a runtime condition callers should handle, and an unchecked standard exception fits it.

A null answer from the resolver is passed through as null, not treated as an error. The resolver contract says null means the policy is not available. That matches what withPolicy already returns today for every unavailable policy. I compare policies with == and !=, as the rest of the code uses PolicyEnum.LOCAL_ONLY as a constant; PolicyEnum is almost certainly an enum, so identity comparison is correct.

Here is how the values change. Take the one-argument constructor as the injection layer uses it. Today withPolicy(PolicyEnum.LOCAL_ONLY) returns null; afterwards it returns the same InspectionDataLocalOnlyPolicy instance. A request for any other policy returns null today and still returns null afterwards, since no resolver exists.

Now take the two-argument constructor with a resolver that answers some other policy P with a repository whose policyType is P. Then withPolicy(P) returns that repository. If the resolver wrongly returns a repository reporting LOCAL_ONLY for P, the call throws IllegalStateException. The message names the reported LOCAL_ONLY and the requested P. If the resolver returns null for P, the caller gets null.

The comments have to follow the code. The file header says the only state is the data source set in the constructor. That becomes false, so I rewrite it to mention the optional resolver and how withPolicy answers. The class Javadoc gains a sentence on policy switching. The new constructor, the interface and withPolicy each get a short comment in the same style as the existing ones. Nothing else changes: the forwarding methods, policyType, and the notImplemented calls with their current operation names all stay as written.

One edge case is worth naming. A resolver that returns this very object for another policy is rejected by the check, because this object reports LOCAL_ONLY, not the requested policy. That is the correct outcome. Recursion is not possible, because withPolicy never calls withPolicy on what the resolver returns.

Tests should pin down five behaviours. With the one-argument constructor, withPolicy(LOCAL_ONLY) returns the same instance, and another policy returns null. withPolicy(null) returns null whether or not a resolver is present, and never calls the resolver. With a resolver, a matching repository is returned as is, and a null answer stays null. A mismatching repository raises IllegalStateException. The last test should also confirm that a LOCAL_ONLY request never calls the resolver at all.

@@ -3,8 +3,10 @@
  * LOCAL_ONLY policy. Each data method passes its arguments to the one
  * InspectionDataLocalDataSource and returns that source's result. Null, empty or duplicate input
  * is therefore handled however that source handles it. The five sync methods do not pass their API
- * callbacks on, so those callbacks are never reached from this class. The only state is the data
- * source set in the constructor.
+ * callbacks on, so those callbacks are never reached from this class. The state is the data source
+ * and an optional policy resolver, both set in the constructors. withPolicy answers LOCAL_ONLY with
+ * this same instance and hands every other policy to the resolver, or returns null when there is
+ * none.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondata.policies;
 
@@ -22,18 +24,48 @@
 /**
  * Repository policy that works only against the local data source. Every read and write is passed
  * to it unchanged, with no checks or transformation. Operations that need the remote API are
- * reported through QuamezaException.notImplemented instead.
+ * reported through QuamezaException.notImplemented instead. Switching to another policy goes
+ * through an optional resolver supplied by whoever builds this class, since the local data source
+ * alone cannot produce the variants that reach the API.
  */
 public class InspectionDataLocalOnlyPolicy implements InspectionDataRepository{
 
     /**
-     * This field is set once in the constructor and is the only collaborator every forwarding
+     * Supplies the repository for a policy other than LOCAL_ONLY. This class only holds the local
+     * data source, so it cannot build the variants that reach the remote API on its own; the
+     * injection layer that owns those variants can pass one of these in instead.
+     */
+    public interface PolicyResolver{
+        /**
+         * Returns the repository for the given policy, or null when that policy is not available.
+         * The returned repository must report the same policy through policyType.
+         */
+        InspectionDataRepository resolve(PolicyEnum policyEnum);
+    }
+
+    /**
+     * This field is set once in the constructors and is the only collaborator every forwarding
      * method uses.
      */
     private final InspectionDataLocalDataSource mLocalDataSource;
 
+    /**
+     * Optional source of the other policy variants. It is null when the class is built with the
+     * local data source alone, and withPolicy then keeps returning null for those policies.
+     */
+    private final PolicyResolver mPolicyResolver;
+
     public InspectionDataLocalOnlyPolicy(InspectionDataLocalDataSource localDataSource){
+        this(localDataSource, null);
+    }
+
+    /**
+     * Builds the local-only policy with a resolver for the other policies, so a caller that starts
+     * from this repository can switch to another variant through withPolicy.
+     */
+    public InspectionDataLocalOnlyPolicy(InspectionDataLocalDataSource localDataSource, PolicyResolver policyResolver){
         mLocalDataSource = localDataSource;
+        mPolicyResolver = policyResolver;
     }
 
     @Override
@@ -147,8 +179,37 @@
         mLocalDataSource.cleanLocalDatabase();
     }
 
+    /**
+     * LOCAL_ONLY is answered with this instance, since it is already that variant. Every other
+     * policy is looked up through the resolver given to the constructor. Without a resolver, or
+     * for a null policy, the result is null.
+     */
     @Override
     public InspectionDataRepository withPolicy(PolicyEnum policyEnum){
-        return null;
+        if(policyEnum == null){
+            return null;
+        }
+        if(policyEnum == PolicyEnum.LOCAL_ONLY){
+            return this;
+        }
+        if(mPolicyResolver == null){
+            return null;
+        }
+        return checkResolvedPolicy(policyEnum, mPolicyResolver.resolve(policyEnum));
+    }
+
+    /**
+     * Makes sure the resolver kept its promise. A repository that reports another policy than the
+     * one requested would send reads and writes to the wrong place without anyone noticing, so it
+     * is rejected here instead. A null answer means the policy is not available and is passed on.
+     */
+    private InspectionDataRepository checkResolvedPolicy(PolicyEnum requested, InspectionDataRepository resolved){
+        if(resolved == null){
+            return null;
+        }
+        if(resolved.policyType() != requested){
+            throw new IllegalStateException("Resolver returned a " + resolved.policyType() + " repository when " + requested + " was requested");
+        }
+        return resolved;
     }
 }
